A plan whose code is not SILVER, GOLD or DIAMOND gets a mismatched card. On light backgrounds the border and tint use the theme's primary colour, but the text, icons and purchase button turn the brown that belongs to GOLD, so the plan looks like a half-painted gold one. On dark backgrounds its button puts a fixed near-black label on whatever the primary is, which can be unreadable. Such plans should follow the theme consistently in both modes, including a button label meant for that fill. The three known plans must look exactly as they do now.

The card takes its colours from two separate `when (code)` expressions. The first one, for `accent`, names all three tiers and sends everything else to `MaterialTheme.colorScheme.primary`. The second one, for `readable` on light backgrounds, names only SILVER and DIAMOND, and its `else` branch returns `Color(0xFF935200)`. That brown is plainly the darker partner of GOLD's `0xFFFFB347`, so GOLD is relying on the fallback, and every unknown code is swept into it as well.

The comment above that expression even states that unknown codes get this shade while their accent stays the theme primary. It describes the behaviour accurately, but I can't see a design reason for it. The fallback for the accent says that a plan we don't recognise should look like the rest of the app, and the fallback for the readable shade contradicts that within the same card. I treat the first as the intent and the second as the slip.

A concrete case on a light theme: the background is white, so its luminance is 1 and `dark` is false, the primary is `0xFF6750A4`, and the code is "BRONZE". Today the border is that purple at half alpha and the gradient starts from the same purple, yet the icon in the badge and the button fill are `0xFF935200`. With the new lines, `accent` and `readable` are both `0xFF6750A4`, and the button label is the scheme's `onPrimary`. The card then shows one colour family.

The dark side has a related fault in the button. There the fill is `accent`, which is the primary for an unknown code, and the label is always `0xFF171A20`. That label suits the three pale tier accents, because they are known constants. It says nothing about an arbitrary primary. With a black background and a primary of `0xFF1E3A8A`, the label sits on the fill at a contrast of about 1.7 to 1, which is close to invisible. If that scheme pairs its primary with white, using `onPrimary` brings it to roughly ten to one.

The smallest possible repair is to give GOLD its own branch and point the `else` at `accent`. That settles the brown but leaves the button label wrong, and it would need a third check of the code beside the button to tell tiers from the fallback. I would rather decide once whether the code is a known tier and let every colour follow from that answer. So I gather the choice in `planCardColors`, which pairs each known accent with its dark shade in a single `when` and returns early with the theme's own colours for anything else. A tier can no longer have an accent and lack a shade.

Another option is to derive the darker shade by calculation, for example by blending the accent towards black until it contrasts enough. It would cover unknown codes without a special case, but it would also alter the three hand-picked shades or need exceptions for them. A colour scheme already supplies `primary` and `onPrimary` as a matched pair, so I use that pair and invent no new colour.

The brightness test moves into the function along with the colours, still reading `background.luminance() < .3f`. The gradient strength depends on the same answer, so I return it as `tint` and avoid testing the background a second time in the composable. It stays at .11 on dark themes and .055 on light ones for every code, including unknown ones, because nothing is wrong with it.

The known tiers need care, since they must not shift. On dark backgrounds the button fill is `accent`, and `readable` equals `accent` there, while on light backgrounds the fill is already `readable`. The conditional fill therefore always amounts to `readable`, and I can pass that directly. GOLD on white still gives `0xFF935200` with a white label, and on black it still gives `0xFFFFB347` with `0xFF171A20`. SILVER and DIAMOND work out the same way with their own pairs.

Matching stays exact and case-sensitive, so "gold" in lower case counts as unknown and now gets the theme's colours where it used to get the brown on light backgrounds. A plan with no code reads as an empty string through `optString` and takes the same route. I don't loosen the matching here: whether such codes should count as tiers is a separate question, and following the theme is a sound answer for them meanwhile. On dark backgrounds an unknown plan's `readable` is already the primary, so only its button label changes there.

I pass the `ColorScheme` in as a parameter instead of reading `MaterialTheme` inside the function. That keeps it free of composition, and making it `internal` lets a plain unit test call it with hand-built schemes. The signature of `SubscriptionPlanCard` stays as it is, and the tap handling and the `enabled` flag on the button are untouched. Three comments become false with this change, the one on the readable shade, the one on the button and the summary at the top, so all three get reworded.

A test should pin the three tiers on a white and on a black background, checking accent, readable shade, label and tint against today's constants. It should then check that an unknown code and an empty one give `primary` for both accent and readable and `onPrimary` for the label in both modes, using a scheme whose `onPrimary` is neither white nor `0xFF171A20` so that a leftover constant cannot pass by chance. A case for lower-case "gold" is worth having too, because it documents that the exact match is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription plan, given as a JSON object, as a tappable card, reading each field
  * with JSON defaults so that a missing key shows a zero or empty value instead of failing. The
- * plan's code string picks an accent colour. The current background brightness then decides
- * whether that accent or a darker variant is used for text and icons. The plan's engine list is
+ * plan's code string picks an accent colour. For the three known codes the background brightness
+ * then decides whether that accent or a darker variant is used for text, icons and the button.
+ * Any other code uses the theme's primary colours throughout. The plan's engine list is
  * matched against three fixed feature rows to show which are included. The purchase button only
  * forwards taps to the caller's choose callback, gated by enabled.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,27 +47,16 @@
 @Composable
 fun SubscriptionPlanCard(plan: JSONObject, enabled: Boolean, choose: () -> Unit) {
     val code = plan.optString("code")
-    // Codes are matched exactly and case-sensitively; any other code, including an empty one,
-    // falls back to the theme's primary colour.
-    val accent = when (code) { "SILVER" -> Color(0xFFBFC8D6); "GOLD" -> Color(0xFFFFB347); "DIAMOND" -> Color(0xFFBFA6FF); else -> MaterialTheme.colorScheme.primary }
-    // A background luminance under 0.3 counts as a dark theme. A black background (luminance 0) is
-    // dark; a white one (luminance 1) is light.
-    val dark = MaterialTheme.colorScheme.background.luminance() < .3f
-    // On light backgrounds the accent is swapped for a darker fixed shade. The else branch also
-    // covers unknown codes, so they get this shade while their accent stays the theme primary.
-    val readable = if (dark) accent else when (code) {
-        "SILVER" -> Color(0xFF485565)
-        "DIAMOND" -> Color(0xFF6742B5)
-        else -> Color(0xFF935200)
-    }
+    val colors = planCardColors(code, MaterialTheme.colorScheme)
+    val accent = colors.accent
+    val readable = colors.readable
     // "engines" may be a real JSON array or a string holding one. A missing key parses as "[]",
     // and a string that is not a valid array throws; runCatching turns that into an empty list.
     val engines = runCatching { plan.optJSONArray("engines") ?: JSONArray(plan.optString("engines", "[]")) }.getOrDefault(JSONArray())
     val available = (0 until engines.length()).map { engines.optString(it) }
     Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(23.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, accent.copy(.5f))) {
-        // The tint fades from the accent to transparent, with about twice the strength (0.11 vs
-        // 0.055 alpha) on dark themes.
-        Column(Modifier.background(Brush.linearGradient(listOf(accent.copy(if (dark) .11f else .055f), Color.Transparent))).padding(18.dp)) {
+        // The tint fades from the accent to transparent.
+        Column(Modifier.background(Brush.linearGradient(listOf(accent.copy(colors.tint), Color.Transparent))).padding(18.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Surface(shape = RoundedCornerShape(14.dp), color = accent.copy(.13f)) {
                     Icon(when (code) { "DIAMOND" -> l7.a(); "GOLD" -> Icons.Filled.WorkspacePremium; else -> K7.a() }, null, Modifier.padding(10.dp).size(29.dp), readable)
@@ -98,10 +89,40 @@
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(toman(plan.optLong("price_toman")), Modifier.weight(1f), fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
-                // The dark theme fills the button with the accent and dark text, while the light
-                // theme uses the darker shade with white text.
-                Button(onClick = choose, enabled = enabled, shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = if (dark) accent else readable, contentColor = if (dark) Color(0xFF171A20) else Color.White)) { Text("خرید و دریافت دستی", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp) }
+                // The fill is the same colour as the readable text, and the label colour is chosen
+                // together with it so that the two always match.
+                Button(onClick = choose, enabled = enabled, shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = readable, contentColor = colors.onButton)) { Text("خرید و دریافت دستی", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp) }
             }
         }
     }
 }
+
+/**
+ * Colours of one plan card: [accent] for the border and decoration, [readable] for text, icons and
+ * the button fill, [onButton] for the button label, and [tint] as the starting alpha of the tint.
+ */
+internal class PlanCardColors(val accent: Color, val readable: Color, val onButton: Color, val tint: Float)
+
+internal fun planCardColors(code: String, scheme: ColorScheme): PlanCardColors {
+    // A background luminance under 0.3 counts as a dark theme. A black background (luminance 0) is
+    // dark; a white one (luminance 1) is light.
+    val dark = scheme.background.luminance() < .3f
+    // The tint is about twice as strong on dark themes.
+    val tint = if (dark) .11f else .055f
+    // Each known code pairs its accent with the darker shade that replaces it on light backgrounds.
+    // Codes are matched exactly and case-sensitively; any other code, including an empty one,
+    // takes the theme's primary and the label colour that the theme pairs with it.
+    val (accent, shade) = when (code) {
+        "SILVER" -> Color(0xFFBFC8D6) to Color(0xFF485565)
+        "GOLD" -> Color(0xFFFFB347) to Color(0xFF935200)
+        "DIAMOND" -> Color(0xFFBFA6FF) to Color(0xFF6742B5)
+        else -> return PlanCardColors(scheme.primary, scheme.primary, scheme.onPrimary, tint)
+    }
+    // The pale accents carry a dark label, the darker shades a white one.
+    return PlanCardColors(
+        accent = accent,
+        readable = if (dark) accent else shade,
+        onButton = if (dark) Color(0xFF171A20) else Color.White,
+        tint = tint,
+    )
+}
